Shop search results give no hint of why a shop was found. Titles and addresses are plain text, so someone who typed a word has to read every row to spot it. In each row, show the parts of the title and the address that match the search text in a distinct colour. Ignore letter case and full-width versus half-width forms, and treat words separated by spaces as separate words. Rows must be coloured for the search text in force when their list arrived, not for newer text still awaiting a reply. The list loaded before any search stays plain, as do the opening hours.

Today a row is filled by handing item.shop_title straight to the name view and item.address straight to the site view. Neither call knows anything about the query, so a list that answers a search looks exactly like the list loaded at the start. The query does exist in the fragment, in the content field, but nothing in the row filling consults it.

This matters because the search screen passes whatever is typed in its box to setEtContent. The user has a concrete word in mind when the rows appear, and the title and the address are the two free texts where that word can turn up. Colouring it there answers the question "why is this shop here" without another tap.

The opening hours sit between those two calls and are built from a fixed label plus two times. I leave them plain. A query such as 10 would otherwise light up in nearly every row as part of a time, which says nothing about the shop.

The first design question is which query to colour by. Reading content directly while a row is bound is tempting, but content changes as soon as a new search starts, while the old rows are still on screen. Scrolling during that wait would rebind old rows with the new word, giving a mixed list. So I keep a separate field, shownWords, and fill it in showFinishDates, at the moment a list arrives.

It has to be filled before the adapter is built or given its new list, because rows are bound from that point on. Putting it right after refreshView, ahead of the mAdapter check, covers the first reply and the later ones with a single line. It also means the words are split once per reply and not once per row.

There is one limit I accept. showFinishDates receives only a list, with nothing that says which request it answers. If the initial request is still pending when a search is sent, its reply is coloured with the newer word until the second reply lands. What gets coloured is still a genuine occurrence of what the user typed, so the effect is mild, and tying replies to requests would need a change to the presenter contract, which is a separate matter.

For the matching itself I want three things: letter case must not matter, full-width characters must equal their half-width forms, and several words must work independently. The width point is practical for this audience, since a Chinese input method readily produces full-width digits and the ideographic space. Searching for 24 and seeing a title with ２４ stay plain would look like a fault.

The trap in any folding is index drift, because the span positions have to fit the original string. Lowercasing a whole string can change its length for some characters. I therefore fold width one character for one character, which keeps every index valid, and leave case to regionMatches with its ignore-case argument. The visible text is always the original and only the comparison sees the folded copy.

Splitting benefits from the same folding. Once the ideographic space has become an ordinary one, a plain whitespace split handles both. A leading space yields an empty first piece, which has to be dropped. A query of only spaces then produces no words at all, and so does the empty content in place when the initial request is sent. Both cases return the text untouched.

Words can overlap inside a title. Setting a span per hit would stack spans, and skipping past each hit would leave a tail uncoloured. I mark characters in a boolean array first and then turn each run into one span. With the words ab and bc on the text abc, skipping would colour only ab, whereas the array gives a single run from 0 to 3. The loop that builds runs goes one step past the end, so a match that reaches the last character is closed as well.

Take the query tea and the title Green TEA House. Under the present lines the name view gets the bare string and shows it in one colour. Under the new ones shownWords holds tea, the comparison succeeds at index 6, and the span covers 6 to 9, so TEA is coloured and keeps its capitals. For the query 24 tea and the address ２４ Tea Road, the present row is again plain, while the new one has two spans, 0 to 2 and 3 to 6, with the space between them left alone.

A missing title or address needs no special result. The present code passes the value to setText as it is, and markMatches returns an empty or null text unchanged, so the view receives the same value as before. Recycled rows are safe too, because setText replaces the whole content, spans included, every time a row is filled. The bean fields are probably strings, as the direct setText calls suggest, and that is the type the helper takes.

I considered building the coloured text through HTML, but titles come from shops and may contain angle brackets or ampersands that would then need escaping. A SpannableString avoids that. A regular expression assembled from the query has the same weakness with characters like a bracket or a plus sign, so I use a regular expression only for splitting on whitespace. The colour is a constant in the fragment, since whether the project already has a suitable colour resource still has to be checked.

A test should pin the two examples above, the overlapping case, a match at the very end of the text, and a word longer than the text, which must simply find nothing. It should also check that a blank query and a null title leave the value unchanged, and that changing the query without a new list does not alter the colouring of rows already shown. The request parameters are not touched, so the server receives exactly what the user typed. The class comment gains a line about the colouring so that it stays a full description of what fitDates does.

@@ -3,11 +3,16 @@
  * Unlike the product grid, it sends a first request as soon as baseInit runs, before any query
  * text is set. It sends another request each time setEtContent supplies new text.
  * SearchShopPresenter replies through showFinishDates, which builds the adapter once and later
- * only replaces its data, and fitDates fills each row.
+ * only replaces its data, and fitDates fills each row. The parts of the title and address that
+ * match the search text are coloured.
  */
 package com.draledex.dottreasure.page.search.searchshop;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 import com.draledex.dottreasure.page.shopdetails.ShopDetailsActivity;
 import com.draledex.dottreasure.utils.CommonTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -31,6 +38,15 @@
      * setEtContent has set it.
      */
     String content ="";
+    /**
+     * Text colour of the matching parts of a title or address.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Words of the query as it stood when the list on screen arrived. Kept apart from content,
+     * which already holds the next query while its reply is still awaited.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     @Override
     protected void fitDates(BaseViewHolder helper, final CollectBean item, int pos) {
         SimpleDraweeView image = helper.getView(R.id.image);
@@ -40,12 +56,99 @@
 
         CommonTools.loadImage(image,item.shop_image);
 
-        name.setText(item.shop_title);
+        name.setText(markMatches(item.shop_title));
         // Opening times are joined as start~end after a fixed label. Through string concatenation,
         // a null time would appear as the text null.
         hours.setText("营业时间 " + item.start_time+"~" + item.end_time);
-        site.setText(item.address);
-
+        site.setText(markMatches(item.address));
+
+    }
+
+    /**
+     * Colours every part of the text that matches one of shownWords. An empty or null text, or a
+     * search without words, gives the text back unchanged.
+     */
+    private CharSequence markMatches(String text) {
+        if ( TextUtils.isEmpty( text ) || shownWords.isEmpty() )
+        {
+            return text;
+        }
+        boolean[] marked = findMatches( text );
+        SpannableString result = new SpannableString( text );
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for ( int i = 0; i <= marked.length; i++ )
+        {
+            boolean on = i < marked.length && marked[i];
+            if ( on && start < 0 )
+            {
+                start = i;
+            }
+            else if ( !on && start >= 0 )
+            {
+                result.setSpan( new ForegroundColorSpan( MATCH_COLOR ), start, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Flags each character covered by a match, so overlapping words join into one run.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        String folded = foldWidth( text );
+        for ( String word : shownWords )
+        {
+            int last = folded.length() - word.length();
+            for ( int i = 0; i <= last; i++ )
+            {
+                if ( folded.regionMatches( true, i, word, 0, word.length() ) )
+                {
+                    Arrays.fill( marked, i, i + word.length(), true );
+                }
+            }
+        }
+        return marked;
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if ( TextUtils.isEmpty( query ) )
+        {
+            return words;
+        }
+        for ( String word : foldWidth( query ).split( "\\s+" ) )
+        {
+            // A leading space produces an empty first piece.
+            if ( word.length() > 0 )
+            {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Turns full-width forms and the ideographic space into their half-width characters, one for
+     * one, so positions in the result are also positions in the given text.
+     */
+    private String foldWidth(String text) {
+        char[] chars = text.toCharArray();
+        for ( int i = 0; i < chars.length; i++ )
+        {
+            if ( chars[i] == 0x3000 )
+            {
+                chars[i] = ' ';
+            }
+            else if ( chars[i] >= 0xFF01 && chars[i] <= 0xFF5E )
+            {
+                chars[i] = (char) ( chars[i] - 0xFEE0 );
+            }
+        }
+        return new String( chars );
     }
     @Override
     protected void onItemClick(View v, int position) {
@@ -127,6 +230,8 @@
     @Override
     public void showFinishDates(List<CollectBean>  list){
         refreshView();
+        // Set before the adapter gets the list, because binding its rows reads these words.
+        shownWords = splitWords( content );
         // The first reply installs a plain LinearLayoutManager, the loading listener and row click
         // forwarding. Later replies end the refresh state and swap in the new list.
         if ( mAdapter == null )
